A template page's continue and more buttons fade in only when its holder is built. The first scroll signal fades them out for good. When that holder is reused for another page, the buttons stay hidden, while a newly built holder shows them, so whether a page offers its buttons depends on recycling.

Every bind should give the page a fresh start: hidden buttons fade back in, even if the position is unchanged, and the next scroll signal hides them once. Buttons that are already showing must not replay their fade-in, and repeated binds must not stack up reactions to scrolling.

All the button behaviour is tied to construction today. The `init` block calls `FadeAnimator.fadeIn` on `continueButton` and `moreButton` with 400, then subscribes an observer to `scrollSubject`. The first value makes `onNext` fade both buttons out with 150 and dispose the subscription. The comment in `onSubscribe` says outright that the fade-out happens once per holder, and nothing in that block ever runs again.

That would be fine if a holder served one page for its whole life, but it does not. `DetailFragment` and `TemplateDetailFragment` both poll `recycledViews` before they build a new `TemplateHolder`, and the header comment says the adapter sets `pagePosition` on each bind. `pagePosition` is a plain property, so a bind stores a number and leaves the buttons in whatever state the previous page left them.

Take a holder that is built, receives one scroll signal and is then bound with `pagePosition = 3`. Under the present lines the field becomes 3, both buttons stay faded out, and no observer is listening. With the change, the setter stores 3, finds `buttonsShown` false, fades both buttons in with 400 and subscribes again, so the next signal fades them out with 150. There is a quieter case too: a holder that leaves the screen before any signal arrives. `bindViewDetachObservable` probably ends the stream when `continueButton` detaches, so on reuse that holder would show its buttons but no longer react to scrolling. Subscribing again on each bind covers this as well.

I hook into the `pagePosition` setter because it is the one thing the adapter already does on each bind. A separate public method would work only if every caller remembered to call it, and a missed call would bring the same inconsistency back. The other tempting option is never to dispose in `onNext`, but that does nothing to bring the buttons back, and it would run the fade-out again on every later signal. I also do not compare the new position with the old one. A holder can be recycled and come back to the same page, where a newly built holder would show its buttons, so an equal value still has to count as a bind.

The construction path stays, through the same `resetButtons` function, so a holder shows its buttons even before a position is assigned. This means a new holder goes through the function twice: once in `init` and once at its first bind. If it is built and then given `pagePosition = 2`, the present code fades in once and has one subscription. A setter that faded in unconditionally would start a second fade-in over the first. The `buttonsShown` flag prevents this: `init` sets it to true, so the bind skips the animation and only replaces the subscription. A signal sets it back to false.

Replacing the subscription needs its own care. The observer keeps its `Disposable` in a private field of its own, where a later bind could not reach it. I move it to the holder as `scrollSubscription` and dispose the old one before subscribing again. Without that, two binds with no signal between them would leave two observers, and one signal would fade the buttons out twice. Disposing a subscription that has already ended is harmless. Both new properties have to be declared above `init`, because Kotlin runs property initialisers in order and would otherwise overwrite what `init` has just set.

Two things outside this class still need checking. If a bind arrives while the 150 fade-out is still running, `FadeAnimator` has to let the later fade-in win. And if a page hides `moreButton` on purpose, that probably has to happen after `pagePosition` is assigned, since the assignment can now fade the button in.

A test should build a holder, emit on `scrollSubject`, assign a position and check that both buttons come back, then emit again and check that they go. It should repeat this with the position unchanged. It should also assign two positions in a row without a signal, and check that no second fade-in starts and that one emission causes a single fade-out.

@@ -1,9 +1,9 @@
 /*
  * Holds one template page: it inflates the item layout, finds its child views lazily, and the
  * adapter sets pagePosition on each bind. When the holder is built, it shows the preview card on a
- * posted callback, fades in the continue and more buttons, and subscribes to a scroll signal
- * shared by all holders. The first value from that signal fades both buttons out and ends the
- * subscription.
+ * posted callback. When it is built and again on each bind, it fades in the continue and more
+ * buttons if they are hidden, and subscribes to a scroll signal shared by all holders. The first
+ * value from that signal fades both buttons out and ends the subscription until the next bind.
  */
 package com.evvozo.facee.detail
 
@@ -30,29 +30,52 @@
     val loading: TemplateLoadingView by lazy { itemView.findViewById<TemplateLoadingView>(R.id.tlvLoading)!! }
     val moreButton: View by lazy { itemView.findViewById<View>(R.id.ivMore)!! }
     val continueButton: View by lazy { itemView.findViewById<View>(R.id.flContinue)!! }
+
+    private var buttonsShown = false
+    private var scrollSubscription: Disposable? = null
+
+    /**
+     * Position of the page this holder displays. Every assignment counts as a new bind, even with
+     * an unchanged value, so a recycled holder gets its buttons back.
+     */
     var pagePosition = 0
+        set(value) {
+            field = value
+            resetButtons()
+        }
 
     init {
         // Posted so the card becomes visible on a later pass of the main loop rather than during
         // construction.
         container.post { showCard() }
         continueButton.setRippleRound()
-        FadeAnimator.fadeIn(continueButton, 400)
-        FadeAnimator.fadeIn(moreButton, 400)
+        resetButtons()
+    }
+
+    /**
+     * Fades the buttons in if they are hidden and waits for the next scroll signal. The previous
+     * subscription is disposed first, so a holder never has more than one.
+     */
+    private fun resetButtons() {
+        if (!buttonsShown) {
+            buttonsShown = true
+            FadeAnimator.fadeIn(continueButton, 400)
+            FadeAnimator.fadeIn(moreButton, 400)
+        }
+        scrollSubscription?.dispose()
         // Hide the buttons on the first event while the view is attached
         scrollSubject.bindViewDetachObservable(continueButton).subscribe(object : NoOpObserver<Boolean>() {
-            private var disposable: Disposable? = null
-
             override fun onSubscribe(d: Disposable) {
-                // Keeps the subscription so onNext can cancel it, which makes the fade-out happen
-                // once per holder.
-                this.disposable = d
+                // Keeps the subscription so onNext or the next bind can cancel it, which makes the
+                // fade-out happen at most once per bind.
+                scrollSubscription = d
             }
 
             override fun onNext(hide: Boolean) {
                 FadeAnimator.fadeOut(continueButton, 150)
                 FadeAnimator.fadeOut(moreButton, 150)
-                disposable?.dispose()
+                buttonsShown = false
+                scrollSubscription?.dispose()
             }
         })
     }
